The world map test only checks a screenshot's colours against the terrain in one setup: one block per pixel, centred on the player. Panning and the opening zoom of four blocks per pixel are checked only through the screen's text. A map that updated its coordinate readout but drew the wrong place, or drew overviews badly, would still pass. I want the drawn terrain checked after a drag, at the opening zoom, and after a restart. Any centre and any zoom of at least one block per pixel should be checkable.

Today the only terrain comparison is an inline loop in the screen test. It walks block x from -220 to 210 and z from -80 to 110 and asks pixel for the colour of each block at 1.0 blocks per pixel. It counts the pixels that are not "unknown" outside a six-block square around the player's column, and requires more than 2000 drawn with over 97 percent matching expectedKind. pixel hardcodes the player's position, -3.5 and 16.5, into its arithmetic. So the comparison can only ever look at a map centred on the player.

That leaves a gap in exactly the controls this test claims to exercise. After the drag, the test asserts "[text] X: 16  Z: 16". That proves the readout moved, but nothing proves the drawn image moved with it. At the opening zoom the test sees only "Zoom: 1 pixel per 4 blocks". The region overviews that the sync test shows being requested once the map is zoomed out are never looked at as pixels. The migration test's restart check only asks that each stored tile's centre is not "unknown". A reloaded tile with the wrong colours would pass.

My first thought is to give pixel a centre parameter and reuse the block loop. That works for the pan, but not for four blocks per pixel. There, sixteen blocks land on one pixel, and a per-block count would call every shoreline cell a mismatch for the columns that differ from whatever the overview kept. I don't want to pin down how an overview picks or blends its sixteen columns; that is a rendering decision, not what this test is about. So the scan has to run over map pixels, not over blocks.

The new helper, terrainMatches, walks map columns 6 to 436 and rows 1 to 191, the same window the old loop covered. It classifies each pixel with kind, skips "unknown" and the square around the player's own pixel, and counts a match when any block column the pixel covers has that kind. It returns the drawn and matching counts as a pair. The covered blocks come from inverting the mapping pixel already uses. Block x is drawn in column c when (x + 0.5 - centreX) / blocksPerPixel lies in [c - 222, c - 221). So the first block is the ceiling of (c - 222) · blocksPerPixel + centreX - 0.5. The last is the ceiling of the upper bound minus one. Rows work the same way around 97.

At one block per pixel, this must reproduce the old check exactly, or I would be loosening it. Centred on -3.5: column c gives first x = ceil(c - 226) and last x = ceil(c - 225) - 1, so each column shows exactly block c - 226. Column 6 is x -220 and column 436 is x 210, the old bounds. Rows give z = r - 81, so row 1 is z -80 and row 191 is z 110. The player's pixel is column 222, row 97. A skip of six pixels each way is the old skip of six blocks around -4, 16, with the same "both within six" condition. A one-block pixel matches "any covered column" exactly when it matches that single column. So the existing assertion keeps its meaning and its thresholds of 2000 and 0.97.

At four blocks per pixel with the same centre, column 223 gives first x = ceil(4 - 4) = 0 and last x = ceil(8 - 4) - 1 = 3. Row 98 gives z 20 to 23. The cells fall on multiples of four, the same grid a 128-pixel overview of 512 blocks uses. Each map pixel should therefore be exactly one overview pixel, and accepting any of its sixteen columns holds whatever sampling the overview uses. The player's pixel is still column 222, row 97.

After the drag, the centre is 16.5, 16.5. Column 222 now shows block 16, and the player's pixel moves to column 202, row 97. The skip square follows it because terrainMatches always locates the player from the fixed -3.5, 16.5 and then places that block under the given centre. If the map had redrawn the old view while the readout said 16, every shore would sit 20 columns off from expectedKind. That should drag the match rate well below the bar.

The screen test needs two more shots. The first is taken right after the opening screentext, after a short wait so the requested overviews can arrive. The second comes after the drag's screentext and before the middle click. Neither touches the text assertions. The "Zoom: 1 pixel per block / X: 16  Z: 16" block still prints together. The endsWith assertion only looks at what follows the last screentext, after the middle click, and that is unchanged. The comment on the command list has to be rewritten, because it describes only the two scrolls.

For the far shot, the 2000-pixel floor no longer makes sense: each pixel now stands for sixteen columns, so the same explored ground draws a sixteenth as many pixels. I set the floor at more than 100. That is probably well clear of what 300 ticks of capture produce. It is still high enough that an empty overview layer fails. The 97 percent bar stays, since the any-column rule removes the reason to relax it.

In the migration test, the second run's again.png is already read through pixel centred on the player, so the player is expected back at -3.5, 16.5. Running terrainMatches on that image at one block per pixel turns "each tile is drawn" into "the reloaded tiles show the right terrain". I hold it to the same 2000 and 0.97 as the first run, since capture covered the same spot for the same 300 ticks. The legacy overview at tile 2, 2 covers blocks from 1024 on, far outside this window, so it cannot disturb the count.

pixel itself keeps its signature, because the block-change test and the migration loop call it with 0.5 and 1.0. Its body now delegates to small mapColumn and mapRow helpers and a mapPixel reader, so the scan and pixel share one mapping. Block 0, 16 at 0.5 still gives column (0 + 0.5 + 3.5) / 0.5 + 222 = 230 and row 97, as the kept comment says. Two constants hold the player's position so the mapping and the skip agree on it.

One limit is worth writing down: terrainMatches needs at least one block per pixel. Below that, some pixels contain no block centre and would have an empty range. They would then count as drawn but never matching. The block-change test's half-block shots therefore keep using pixel directly, and the helper's comment states the restriction.

The class header names pixel and kind as the tools for checking images. I extend that sentence to name the whole-screenshot check, so the overview stays true. No imports are needed; everything uses Math and what the file already has.

@@ -3,8 +3,9 @@
  * screen and its controls, block updates, exploration fuel, and migration of a legacy map. Each
  * test starts HostRun on its temporary game directory, then reads what the world left behind. That
  * means the region files through a MapRegionFileStorage, the stats and maps SNBT files, or
- * screenshots. pixel turns a block position into the screenshot pixel that shows it, and kind
- * sorts that colour into terrain classes, so images can be checked against the terrain.
+ * screenshots. pixel turns a block position into the screenshot pixel that shows it, kind sorts
+ * that colour into terrain classes, and terrainMatches checks a whole screenshot against the
+ * terrain for any map centre and any zoom of at least one block a pixel.
  */
 package com.brinovan.mapamundi.map;
 
@@ -42,6 +43,9 @@
 class WorldMapJobsTest {
     private static final String OVERWORLD = "minecraft:overworld";
     private static final String OUT_OF_FUEL = "[overlay] This map is out of exploration fuel (Paper). Refill it at a Mapping Table.";
+    // Every test that takes a screenshot has the player at -3.5, 16.5, where the map opens centred.
+    private static final double PLAYER_X = -3.5;
+    private static final double PLAYER_Z = 16.5;
 
     @TempDir
     Path gameDir;
@@ -93,13 +97,15 @@
     @Test
     void theWorldMapOpensDrawsTheExploredTerrainAndZoomsPansAndRecentres() throws IOException {
         // The key press fails because no map is in the hotbar. The first use fails before the map
-        // has an id. The use after 300 ticks opens the screen, and two scrolls take the zoom from
-        // four blocks a pixel to one.
+        // has an id. The use after 300 ticks opens the screen, which is shot at its opening zoom of
+        // four blocks a pixel; two scrolls take the zoom to one for a second shot, and a third
+        // follows the drag.
         String output = HostRun.run(gameDir, "play", "key key.mapamundi.open_world_map",
                 "pick mapamundi:world_map", "use", "tp -3.5 65 16.5", "tick 300",
-                "use", "wait 5", "screentext", "scroll 240 127 1", "scroll 240 127 1", "wait 10", "screenshot map.png",
+                "use", "wait 5", "screentext", "wait 10", "screenshot far.png",
+                "scroll 240 127 1", "scroll 240 127 1", "wait 10", "screenshot map.png",
                 "mouse 0 260 127", "drag 0 240 127 -20 0", "release 0 240 127", "screentext",
-                "mouse 2 240 127", "screentext");
+                "wait 10", "screenshot panned.png", "mouse 2 240 127", "screentext");
         assertTrue(output.contains("> key key.mapamundi.open_world_map\n[overlay] Put a World Map in your hotbar to open it."), output);
         assertTrue(output.contains("> use\n[overlay] This map has no ID yet. Try again in a moment."), output);
         assertTrue(output.contains("[screen] WorldMapScreen \"World Map\""), output);
@@ -114,25 +120,20 @@
                 + "[screen] closed WorldMapScreen \"World Map\"\n[server] stopping\n[server] stopped\n[host] left the world\n[host] stopped\n"), output);
 
         // Every drawn pixel shows what the world has there, apart from tree leaves over the sand by the grass.
-        BufferedImage image = ImageIO.read(gameDir.resolve("map.png").toFile());
-        int drawn = 0;
-        int matching = 0;
-        // At one block per pixel, x -220 maps to image column 6 and x 210 to column 436, while z
-        // -80 maps to row 1 and z 110 to row 191, so the scan stays inside the 444 by 194 map.
-        for (int z = -80; z <= 110; z++) {
-            for (int x = -220; x <= 210; x++) {
-                String kind = kind(pixel(image, x, z, 1.0));
-                // Unknown pixels are not counted, and a square of six blocks on each side of the
-                // player's column at -4, 16 is skipped.
-                if (!kind.equals("unknown") && (Math.abs(x + 4) > 6 || Math.abs(z - 16) > 6)) {
-                    drawn++;
-                    matching += kind.equals(expectedKind(x, z)) ? 1 : 0;
-                }
-            }
-        }
+        // At one block per pixel, x -220 to 210 and z -80 to 110 fill the scanned window.
+        int[] near = terrainMatches(ImageIO.read(gameDir.resolve("map.png").toFile()), PLAYER_X, PLAYER_Z, 1.0);
         // More than 2000 pixels must be drawn, and more than 97 percent of them must match the
         // terrain.
-        assertTrue(drawn > 2000 && matching > drawn * 0.97, drawn + " drawn, " + matching + " matching");
+        assertTrue(near[0] > 2000 && near[1] > near[0] * 0.97, near[0] + " drawn, " + near[1] + " matching");
+        // After the drag the map centre is 20 blocks east of the player, at 16.5, 16.5, and the
+        // drawn terrain must have moved with it; the old view would be 20 columns off at every shore.
+        int[] panned = terrainMatches(ImageIO.read(gameDir.resolve("panned.png").toFile()), PLAYER_X + 20, PLAYER_Z, 1.0);
+        assertTrue(panned[0] > 2000 && panned[1] > panned[0] * 0.97, panned[0] + " drawn after the drag, " + panned[1] + " matching");
+        // At the opening zoom each pixel comes from a region overview and stands for four by four
+        // columns, so a sixteenth as many pixels are drawn; more than 100 must be, and they must
+        // match one of their columns as often as the close view does.
+        int[] far = terrainMatches(ImageIO.read(gameDir.resolve("far.png").toFile()), PLAYER_X, PLAYER_Z, 4.0);
+        assertTrue(far[0] > 100 && far[1] > far[0] * 0.97, far[0] + " drawn zoomed out, " + far[1] + " matching");
     }
 
     @Test
@@ -251,6 +252,9 @@
                 assertNotEquals("unknown", kind(pixel(image, x, z, 1.0)), key.toString());
             }
         }
+        // The reloaded tiles must not only be drawn but show the same terrain as the first run.
+        int[] again = terrainMatches(image, PLAYER_X, PLAYER_Z, 1.0);
+        assertTrue(again[0] > 2000 && again[1] > again[0] * 0.97, again[0] + " drawn after the restart, " + again[1] + " matching");
         // Chunk 20, 20 lies outside anything captured and has no record.
         assertNull(storage().readTile(tileKey(7, 20, 20)));
     }
@@ -298,11 +302,68 @@
         // block's centre is offset from it by 0.5 and divided by the scale. For block 0, 16 at 0.5
         // blocks per pixel: (0 + 0.5 + 3.5) / 0.5 + 222 = 230 and (16 + 0.5 - 16.5) / 0.5 + 97 =
         // 97.
-        int imageX = (int) Math.floor((blockX + 0.5 + 3.5) / blocksPerPixel + 222);
-        int imageY = (int) Math.floor((blockZ + 0.5 - 16.5) / blocksPerPixel + 97);
+        return mapPixel(image, mapColumn(blockX, PLAYER_X, blocksPerPixel), mapRow(blockZ, PLAYER_Z, blocksPerPixel));
+    }
+
+    /** The map column that shows block column x when the map is centred on centreX. */
+    private static int mapColumn(double blockX, double centreX, double blocksPerPixel) {
+        return (int) Math.floor((blockX + 0.5 - centreX) / blocksPerPixel + 222);
+    }
+
+    /** The map row that shows block row z when the map is centred on centreZ. */
+    private static int mapRow(double blockZ, double centreZ, double blocksPerPixel) {
+        return (int) Math.floor((blockZ + 0.5 - centreZ) / blocksPerPixel + 97);
+    }
+
+    /** The colour of one map pixel in a screenshot. */
+    private static int mapPixel(BufferedImage image, int column, int row) {
         // At screenshot scale 2, each map pixel covers two by two image pixels; adding 1 reads the
         // lower right one, and the alpha is masked off.
-        return image.getRGB(2 * (18 + imageX) + 1, 2 * (30 + imageY) + 1) & 0xFFFFFF;
+        return image.getRGB(2 * (18 + column) + 1, 2 * (30 + row) + 1) & 0xFFFFFF;
+    }
+
+    /**
+     * Scans map columns 6 to 436 and rows 1 to 191, inside the 444 by 194 map, and returns how many
+     * pixels are drawn and how many of those match the terrain. Unknown pixels are not counted, and
+     * a square of six pixels on each side of the pixel showing the player's column at -4, 16 is
+     * skipped. A pixel matches when any block column it covers has its kind, so the check holds for
+     * any zoom of at least one block a pixel, however a pixel picks among its columns.
+     */
+    private static int[] terrainMatches(BufferedImage image, double centreX, double centreZ, double blocksPerPixel) {
+        int playerColumn = mapColumn(Math.floor(PLAYER_X), centreX, blocksPerPixel);
+        int playerRow = mapRow(Math.floor(PLAYER_Z), centreZ, blocksPerPixel);
+        int drawn = 0;
+        int matching = 0;
+        for (int row = 1; row <= 191; row++) {
+            for (int column = 6; column <= 436; column++) {
+                String kind = kind(mapPixel(image, column, row));
+                if (kind.equals("unknown") || (Math.abs(column - playerColumn) <= 6 && Math.abs(row - playerRow) <= 6)) {
+                    continue;
+                }
+                drawn++;
+                matching += coversKind(column, row, centreX, centreZ, blocksPerPixel, kind) ? 1 : 0;
+            }
+        }
+        return new int[] {drawn, matching};
+    }
+
+    /** Whether any block column drawn in the given map pixel has the given kind. */
+    private static boolean coversKind(int column, int row, double centreX, double centreZ, double blocksPerPixel, String kind) {
+        // Block x is drawn in column c when (x + 0.5 - centreX) / blocksPerPixel lies in
+        // [c - 222, c - 221), and z likewise for rows around 97. At one block a pixel, centred on
+        // -3.5, column 6 is exactly x -220; at four, column 223 covers x 0 to 3.
+        int firstX = (int) Math.ceil((column - 222) * blocksPerPixel + centreX - 0.5);
+        int lastX = (int) Math.ceil((column - 221) * blocksPerPixel + centreX - 0.5) - 1;
+        int firstZ = (int) Math.ceil((row - 97) * blocksPerPixel + centreZ - 0.5);
+        int lastZ = (int) Math.ceil((row - 96) * blocksPerPixel + centreZ - 0.5) - 1;
+        for (int z = firstZ; z <= lastZ; z++) {
+            for (int x = firstX; x <= lastX; x++) {
+                if (kind.equals(expectedKind(x, z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** What the stand-in terrain shows from above: water over ground below y 62, sand up to y 64, grass higher up. */
